Confirming deletion of a favorite site returns only RESULT_OK with no data. The calling screen cannot tell which site was removed, or where it sat in its list, so it has to reload every favorite to refresh. The result should carry the deleted site back. It should also echo the list position when the caller passes one as the int extra "position", so the caller can drop that single row.

On confirm, the dialog deletes the site through `DBMgr`, removes its image file if a path is recorded, and calls `setResult(Activity.RESULT_OK)` with no Intent. The caller probably receives a null `data` in `onActivityResult`. All it learns is that something was deleted. It already knows which site it sent, but only if it kept that around while the dialog was open. It has no clean way to know which adapter row to update, so the easy path is a full reload from the database.

The dialog already reads the site from the "favorite_site_data" extra with `getParcelableExtra`, so `FavoriteSite` is Parcelable and can go straight back into a result Intent under the same key. For the row, I let the caller pass an optional int under "position". `loadFavoriteSite` reads it with a default of -1 into a new field, and the confirm branch echoes it back only when it is zero or more.

I considered having the dialog remove the row itself, or broadcasting a change. The dialog has no access to the caller's adapter, and a broadcast is heavier than the normal activity-result channel this code already uses. Returning data through `setResult` keeps the dialog self-contained and stays compatible with existing callers. They pass no position, still get RESULT_OK, and can ignore the extras. I keep the string keys as literals, matching how "favorite_site_data" is written here.

Here are two examples. A caller starts the dialog with a site and "position" 3, and the user taps the delete layout. Today the result is RESULT_OK with no data. With the new lines, the result is RESULT_OK with an Intent holding the same site under "favorite_site_data" and 3 under "position". A caller that sends only the site gets RESULT_OK with an Intent holding just the site, and no "position" extra is added, because the field stays -1.

The edge cases stay as they are. When the site extra is missing, `favoriteSite` is null and the confirm branch is skipped, so there is still no delete and no result. Tapping `main_layout` just finishes without any result. The field comment describing the null case remains accurate. A test should launch the dialog with a site and a position, click the delete layout, and assert RESULT_OK plus both extras in the returned Intent. A second case should omit the position and assert that the returned Intent has no "position" key but still holds the site.

@@ -29,6 +29,12 @@
 	private TextView titleText;
 	
 	/**
+	 * List position of the site in the calling screen, or -1 when the caller did not pass one.
+	 * Echoed back in the result so the caller can remove just that row.
+	 */
+	private int position = -1;
+	
+	/**
 	 * Null when the extra is missing; confirming then closes without deleting anything or setting
 	 * a result.
 	 */
@@ -38,6 +44,7 @@
 	private void loadFavoriteSite() {
 		Intent intent = getIntent();
 		favoriteSite = intent.getParcelableExtra("favorite_site_data");
+		position = intent.getIntExtra("position", -1);
 	}
 
 	private void setListeners() {
@@ -75,7 +82,15 @@
 					Utils.deleteFile(paths, null);
 				}
 				
-				setResult(Activity.RESULT_OK);
+				// Hand the deleted site (and its list position, if known) back to the caller so it
+				// can update its list without reloading every favorite.
+				Intent data = new Intent();
+				data.putExtra("favorite_site_data", favoriteSite);
+				if(position >= 0) {
+					data.putExtra("position", position);
+				}
+				
+				setResult(Activity.RESULT_OK, data);
 				
 				ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
 			}
